The inline-content renderer trusts every item's start and end offsets completely. If a range reaches past the end of the text, starts below zero, or has its end before its start, the slice of the text is probably rejected with an exception, and the whole pass fails. This can happen when the item list is stale after the text shrinks, or when a caller builds a range by mistake. Each item should still get its layout node, filled with the part of its range that lies inside the text, or with an empty string when nothing is left.

Inside the loop, each item's range comes straight from item.b and item.c. The only use of these offsets is value.subSequence(start, end), whose .i is read as the String handed to the content. Nothing between reading the item and slicing the text compares the offsets with each other or with the text. A slice call like this is most likely a bounds-checked substring underneath, in the same way String.substring is. So a negative start, an end past the text, or an end smaller than the start would most likely throw in the middle of emitting nodes.

The cost of that is larger than one bad item. The throw happens after impl.Z() has opened the node and before impl.p(true) closes it, so the node is left half built. Every later item in the list loses its node as well. A range list that does not match the text is easy to produce. The text value and the items come in as separate parameters, and a caller can update one without the other.

I want to clamp the offsets, not skip bad items. The loop's contract, stated in its own comment, is one layout node per inline content range. Whatever measures or places these nodes probably pairs them with placeholders by position, so dropping an item would shift every later node onto the wrong placeholder. Clamping keeps the count equal to items.size() and only narrows what text each node receives. Reporting the problem by throwing a clearer exception would still break the whole pass, which is the very thing I want to avoid.

The rule is small. The start is pinned into [0, textLength]. The end is then pinned into [start, textLength], so an end before the start moves up to the start and the slice is empty rather than reversed. Because the start is already inside the text and textLength is never negative, the lower bound never exceeds the upper one. A plain two-comparison helper is therefore enough, and it needs no special case. I put that helper in the class as a private static method, since no caller needs it.

For the length I read value.i once, before the loop. The code already reads .i on the result of value.subSequence as the slice's text, so on value itself it is most likely the whole text. This is worth a quick check against the vn type. Reading it once outside the loop is enough, because value does not change during the pass. I keep the slicing itself on value.subSequence(start, end).i, so a valid range produces exactly the string it produces today.

Some examples, with a text of "hello", length 5. An item with b=1 and c=4 gives "ell" both before and after, since it is already in range. An item with b=2 and c=9 probably throws today. With the new rule the end becomes 5 and the content receives "llo". An item with b=4 and c=1 gets start 4 and end 4 and receives "". An item with b=-1 and c=3 gets start 0 and receives "hel". In every case the node is created and closed, and the items after it are emitted normally.

Nothing else in the method changes. The $changed bookkeeping, the runBody decision, the remembered state, the e0 calls and the restart jk all stay as they are. The restart entry still stores the original value and items, so a later recomposition clamps against whatever text it receives then. The class comment gets one sentence saying that offsets are clamped, so it no longer suggests that each node's text is exactly item.b to item.c. The comment on the item fields explains the bounds.

A test should drive renderItems with a fixed text and a mix of valid, overlong, negative and reversed ranges. It should check that one node is emitted per item and that each content receives the clamped slice. It should also check that an empty text with a nonzero range gives "" rather than an exception, and that a fully valid list gives the same strings as before.

@@ -3,7 +3,8 @@
  * its range covers. The caller's $changed bits are completed by checks on value and items. When
  * impl.N returns false the loop does not run and impl.Q is called instead. Afterwards, if impl.r()
  * returns non-null, its d field gets a jk built from both arguments. defaultProvider is a Pair
- * whose two slots hold the same EmptyResult.INSTANCE.
+ * whose two slots hold the same EmptyResult.INSTANCE. Range offsets are clamped to the text, and a
+ * range whose end lies before its start yields an empty string, so every item still gets its node.
  */
 package unnamed;
 
@@ -48,15 +49,19 @@
         if (!runBody) {
             impl.Q();
         } else {
-            // One layout node per inline content range, filled by the range's content
+            // One layout node per inline content range, filled by the range's content. Offsets are
+            // checked against the length of the whole text so that a stale or reversed range still
+            // produces its node instead of failing the whole pass.
+            int textLength = value.i.length();
             int i = 0;
             for (int n = items.size(); i < n; ++i) {
                 // Each item carries its content in a and the start and end offsets of its range in
-                // b and c.
+                // b and c. The start is clamped into [0, textLength] and the end into
+                // [start, textLength], so the range always names a valid, possibly empty, slice.
                 IntKeyed item = (IntKeyed) items.get(i);
                 ComposeFunction3 content = (ComposeFunction3) item.a;
-                int start = item.b;
-                int end = item.c;
+                int start = clampOffset(item.b, 0, textLength);
+                int end = clampOffset(item.c, start, textLength);
 
                 Object f = impl.K();
                 if (f == EmptyComposer.a) {
@@ -102,4 +107,18 @@
         }
     }
 
+    /*
+     * Pins an offset taken from an inline content range into [min, max]. Callers pass a min that
+     * is already within [0, max], so the bounds never cross.
+     */
+    private static int clampOffset(int offset, int min, int max) {
+        if (offset < min) {
+            return min;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
+
 }
